The view tests stop short in several places where the editor's behaviour matters most. A locked sticker is checked only against being moved, not against its resize and rotate handles. Two-finger scaling and turning are tested on bitmap stickers but not on text. Double taps are tested only on text, so nothing shows that a sticker or empty space leaves the editor closed. Tapping empty space is never tested, and undo is only checked with texts. A second flip, template slots with non-slot texts, and saving a restored view again are also unchecked. These cases should be covered so regressions in them are caught.

The first test locks the sticker, deselects it and then drags its centre twice, asserting that `getX` stays put. That proves a locked sticker cannot be moved, but the resize and rotate handles are separate paths through the touch handling. A regression that honoured the lock only in the move branch would pass today. The two move drags leave the sticker selected, because the next single tap on its delete handle removes it. So at that point I can drag the resize handle by 30,30 and the rotate handle round by the sticker's height. Then I assert that width and rotation are unchanged within 0.01. The existing delete tap still follows and still has to remove the sticker, so that check stays as strong as before.

The two-finger test uses fingers 40 px apart on a horizontal line that end 80 px apart on a vertical line. It shows the selected bitmap sticker doubling its width and turning 90 degrees. Text stickers scale through text size rather than width, so they need their own case. I reuse `twoFingers` and the same coordinates on "Hello watermark" placed at 200,200. For the sticker, a doubled finger distance doubles the width, so for text I expect the text size to double within 1. I also expect the saved rotation of the only item, read from `getStickersAndTextClassArray()[0].rotation`, to be 90. Both fingers keep their midpoint at 200,200, so the text's centre, read through `getX` and `getY`, should stay at 200,200. That pins down that the pinch turns the text about its centre rather than about a corner.

I read the rotation from the saved item rather than from the sticker because `getRotation` is only ever called here on `BitmapSticker`. `TextItem.rotation` is already part of what `assertFields` checks, so it is a safe reading for both kinds.

The double-tap check is written inline in the text test: two down/up pairs at 1000 and 1100 ms, each up 20 ms after its down. A second double-tap case would copy that loop. I pull it into a small `doubleTap` helper that keeps the same timings, and the text test calls it at 230,180, so that test behaves exactly as before. The new case adds a sticker from `R.drawable.watermark_1`, selects it with a tap at 200,200 and registers an edit listener. It then double taps the sticker and afterwards empty space at 5,5. In both cases the listener must not fire. Today nothing rules out a view that opens the text editor for whatever item is selected, or for any double tap.

The flip test flips once and checks that blue reaches 105,120. It does not tell a flip that toggles from one that only sets a mirrored state. Two more flips should give red and then blue again before the tint and alpha checks go on. The sticker is left in the same flipped state the later assertions expect, so the existing comment about the flip bringing blue to 105,120 stays true.

Tapping empty space is never exercised. In the handles test, selection only moves from one sticker to another or is cleared by a delete. I add a case that selects the resource sticker by tapping 200,200 and then taps 5,5. The view is 400x400 and the sticker is added around its centre, so the corner is very probably clear of the sticker and of its handles. After that tap, `getSeletectedSticker` and `getSelectedItem` must both be null and the sticker must not report focus. A drag that starts in that empty corner and goes 40 px right must leave the sticker's `getX` unchanged. Otherwise a stray drag could still act on the last selected item.

The undo test works only on text. It shows, for example, that from [A text, C text] two undos leave nothing and one redo brings back A. Stickers are added through `addSticker`, and a history that only tracked texts would never show up there. The new case adds a blank 48x48 sticker at 50,50 and then a text "T text" at 300,300. The first undo should leave one item and the second none. A third undo on an empty history must do nothing and must not throw. Two redos should bring back both items, with "T text" second, since items come back in the order they were added, as [A text, D text] shows. A third redo should change nothing. I check counts rather than the sticker's own `text`, because the test file shows nothing of what a plain sticker stores there.

The template test covers surplus words, three words for two bold slots. It does not cover one word per slot, or a non-bold item sitting between the slots. The comment says the bold items are the slots, so a non-bold text should pass through untouched. I build a bold "MMMMMMMMMMMM" slot, a plain "Logo" item and a second bold slot, keeping the shadow radius of 40 that the existing case uses. With the words ab and cd, the expected texts are "[ab, Logo, cd]": each word goes to the slot in order and the logo keeps its text and position.

Only one restore is ever checked: the saved array is set into a fresh view and compared with `assertFields` at scale 1. Saving a restored project and opening it again is what happens every time a user reopens their work. Any drift, such as a centre and a corner being mixed up or rotation applied twice, would build up silently. So I take the restored view's array, set it into another `newView()` and compare that with the original `saved` at scale 1. `newView` replaces the content view, but the helper's comment says the test can keep using the earlier objects. The later `scaleAllItems(2)` on `restored` is therefore unaffected.

I keep every existing assertion as it is. The new checks only extend the cases or add new tests. None of them loosens a tolerance, and the reordered flip checks leave the original pixel assertions in place.

Here is a worked example. Today a locked sticker of width w, dragged by its resize handle 30,30, is not checked at all. After the change, the test expects the width to still be w, where an unlocked sticker would come to about w + 30. For the template, slots first and second around Logo with words ab and cd give "[ab, Logo, cd]". Under the present tests that case is never run.

Every call the new tests make already appears in this file in the same form: `addSticker`, `addText`, `undo`, `redo`, `setTextItems`, `isFocused`, `getSelectedItem`, `setOnTextEditListener` and the drag helpers. No new imports are needed, because `assertNull`, `assertSame` and `assertTrue` are already imported. I write negations with `assertTrue(!...)`, as the handles test does.

What the tests should pin down is this. The lock covers all transforms, not only moves. A pinch works the same for text as for stickers. Double taps open the editor only for text. Empty space clears the selection. Undo and redo treat stickers and texts alike and stop quietly at either end. Non-slot template items stay as they are. Saved items survive being saved again unchanged.

@@ -152,6 +152,15 @@
         drag(view, cx(s), cy(s), cx(s) + 40, cy(s));
         assertEquals(x, s.getX(), 0.01);
 
+        // The resize and rotate handles leave the locked sticker as it is too.
+        w = s.getWidth();
+        float r = s.getRotation();
+        drag(view, s.getScaleX(), s.getScaleY(), s.getScaleX() + 30, s.getScaleY() + 30);
+        assertEquals(w, s.getWidth(), 0.01);
+        drag(view, s.getRotateX(), s.getRotateY(), s.getRotateX(), s.getRotateY() + s.getHeight());
+        assertEquals(r, s.getRotation(), 0.01);
+        assertEquals(x, s.getX(), 0.01);
+
         // A tap on the delete handle still removes the locked sticker, leaving no items.
         drag(view, s.getDeleteX(), s.getDeleteY(), s.getDeleteX(), s.getDeleteY());
         assertEquals(0, view.getStickersAndTextClassArray().length);
@@ -193,6 +202,27 @@
     }
 
     @Test
+    public void twoFingersScaleAndTurnTheSelectedText() {
+        TextSticker t = addText("Hello watermark", 200, 200);
+        render(view);
+        drag(view, 200, 200, 200, 200);
+        assertSame(t, view.getSeletectedTextView());
+        float size = t.getTextSize();
+        // The same gesture as for the sticker: the finger distance doubles and the line between
+        // them turns from horizontal to vertical, with the midpoint staying at 200,200.
+        touch(view, MotionEvent.ACTION_DOWN, 180, 200);
+        twoFingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 180, 200, 220, 200);
+        twoFingers(MotionEvent.ACTION_MOVE, 200, 160, 200, 240);
+        twoFingers(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200, 160, 200, 240);
+        touch(view, MotionEvent.ACTION_UP, 200, 160);
+        assertEquals(2 * size, t.getTextSize(), 1);
+        assertEquals(90, view.getStickersAndTextClassArray()[0].rotation, 0.5);
+        // The text turns about its centre, which stays where the fingers' midpoint stayed.
+        assertEquals(200, t.getX(), 0.5);
+        assertEquals(200, t.getY(), 0.5);
+    }
+
+    @Test
     public void textIsMovedAndSizedByTouchAndOpensTheEditorOnDoubleTap() {
         // For a text sticker, getX and getY follow its centre: placed at 200,200 and dragged by
         // 30,-20, it reads 230,180.
@@ -211,15 +241,35 @@
 
         final TextSticker[] edited = new TextSticker[1];
         view.setOnTextEditListener(sticker -> edited[0] = sticker);
-        // Two taps at the text's new centre, with down times 100 ms apart and each up 20 ms after
-        // its down, make the double tap that calls the edit listener with this text.
+        // A double tap at the text's new centre calls the edit listener with this text.
+        doubleTap(230, 180);
+        assertSame(t, edited[0]);
+    }
+
+    /** Two taps with down times 100 ms apart and each up 20 ms after its down. */
+    private void doubleTap(float x, float y) {
         for (long time : new long[]{1000, 1100}) {
-            MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 230, 180, 0);
-            MotionEvent up = MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, 230, 180, 0);
+            MotionEvent down = MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0);
+            MotionEvent up = MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_UP, x, y, 0);
             view.dispatchTouchEvent(down);
             view.dispatchTouchEvent(up);
         }
-        assertSame(t, edited[0]);
+    }
+
+    @Test
+    public void doubleTapOnAStickerOrOnEmptySpaceOpensNoEditor() {
+        view.addStickerFromResource(R.drawable.watermark_1);
+        render(view);
+        drag(view, 200, 200, 200, 200);
+        assertNotNull(view.getSeletectedSticker());
+        final TextSticker[] edited = new TextSticker[1];
+        view.setOnTextEditListener(sticker -> edited[0] = sticker);
+        // Only texts have an editor, so neither a double tap on the selected sticker nor one on
+        // empty space calls the listener.
+        doubleTap(200, 200);
+        assertNull(edited[0]);
+        doubleTap(5, 5);
+        assertNull(edited[0]);
     }
 
     @Test
@@ -240,6 +290,11 @@
         // brings blue to 105,120, the red tint changes that colour, and alpha 0 leaves it
         // transparent.
         s.setSelected(false);
+        s.flip();
+        assertEquals(Color.BLUE, render(view).getPixel(105, 120));
+        // Flip toggles: a second flip brings red back and a third brings blue again.
+        s.flip();
+        assertEquals(Color.RED, render(view).getPixel(105, 120));
         s.flip();
         assertEquals(Color.BLUE, render(view).getPixel(105, 120));
         s.setRedTint(100);
@@ -292,6 +347,24 @@
         assertNull(view.getSeletectedSticker());
     }
 
+    @Test
+    public void aTapOnEmptySpaceClearsTheSelectionAndMovesNothing() {
+        view.addStickerFromResource(R.drawable.watermark_1);
+        render(view);
+        drag(view, 200, 200, 200, 200);
+        BitmapSticker s = view.getSeletectedSticker();
+        assertNotNull(s);
+        // 5,5 lies in the view's corner, clear of the centred sticker and its handles.
+        drag(view, 5, 5, 5, 5);
+        assertNull(view.getSeletectedSticker());
+        assertNull(view.getSelectedItem());
+        assertTrue(!s.isFocused());
+        // A drag that starts in empty space leaves the last selected sticker where it was.
+        float x = s.getX();
+        drag(view, 5, 5, 45, 5);
+        assertEquals(x, s.getX(), 0.01);
+    }
+
     private String[] texts() {
         TextItem[] items = view.getStickersAndTextClassArray();
         String[] out = new String[items.length];
@@ -322,6 +395,28 @@
     }
 
     @Test
+    public void undoAndRedoTreatStickersLikeTextsAndStopAtTheEnds() {
+        view.addSticker(new BitmapSticker(activity, 50, 50, Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888), true));
+        addText("T text", 300, 300);
+        assertEquals(2, view.getStickersAndTextClassArray().length);
+        view.undo();
+        assertEquals(1, view.getStickersAndTextClassArray().length);
+        view.undo();
+        assertEquals(0, view.getStickersAndTextClassArray().length);
+        // An undo with nothing left to undo changes nothing.
+        view.undo();
+        assertEquals(0, view.getStickersAndTextClassArray().length);
+        view.redo();
+        assertEquals(1, view.getStickersAndTextClassArray().length);
+        view.redo();
+        assertEquals(2, view.getStickersAndTextClassArray().length);
+        assertEquals("T text", texts()[1]);
+        // Nor does a redo with nothing left to redo.
+        view.redo();
+        assertEquals(2, view.getStickersAndTextClassArray().length);
+    }
+
+    @Test
     public void templateJoinsSurplusTextsInTheSlotThatShrinksThemLeast() {
         TextItem wide = new TextItem(), narrow = new TextItem();
         wide.bold = narrow.bold = true;
@@ -332,6 +427,19 @@
         // wide slot, and ef goes to the narrow one.
         view.setTextItems(new TextItem[]{wide, narrow}, new String[]{"ab", "cd", "ef"});
         assertEquals("[ab cd, ef]", java.util.Arrays.toString(texts()));
+    }
+
+    @Test
+    public void templateFillsOneWordPerSlotInOrderAndKeepsOtherTexts() {
+        TextItem first = new TextItem(), logo = new TextItem(), second = new TextItem();
+        first.bold = second.bold = true;
+        first.text = second.text = "MMMMMMMMMMMM";
+        logo.text = "Logo";
+        first.shadowRadius = logo.shadowRadius = second.shadowRadius = 40;
+        // With as many words as slots, each slot takes the next word, and the item that is not
+        // bold is no slot, so it keeps its text and its place between them.
+        view.setTextItems(new TextItem[]{first, logo, second}, new String[]{"ab", "cd"});
+        assertEquals("[ab, Logo, cd]", java.util.Arrays.toString(texts()));
     }
 
     @Test
@@ -367,6 +475,12 @@
         restored.setStickersAndTextClassArray(saved);
         assertFields(saved, restored.getStickersAndTextClassArray(), 1);
         assertTrue(restored.getSelectedItem() == null);
+
+        // Saving the restored view and restoring that again changes nothing, so a project does
+        // not drift each time it is reopened.
+        WatermarkView again = newView();
+        again.setStickersAndTextClassArray(restored.getStickersAndTextClassArray());
+        assertFields(saved, again.getStickersAndTextClassArray(), 1);
 
         // export: every item doubles in place
         restored.scaleAllItems(2);
